A parsed media type keeps only its type, its subtype and a charset name. Every other parameter, such as a multipart boundary or a format hint, is recognised while reading and then thrown away, so callers have to take the original string apart again. Let callers ask a media type for any parameter by name, ignoring the case of the name, and get nothing back when it is absent. A repeated non-charset parameter should give its first value. This should work for parsed media types and directly constructed ones. Which strings are accepted, and the charset result, must stay as they are.

The loop in `parse` already does most of the work this needs. It walks the string one parameter at a time and reads the name from group 1. If that name is null or is not charset, it continues. The value of a boundary or a format parameter is therefore matched, because it has to be consumed for the loop to move on, but nothing reads it. The object built at the end receives only the string, the type, the subtype and the charset.

For `multipart/form-data; boundary=abc123; charset=UTF-8`, the type match ends at 19. The first pass sees the name `boundary` and skips it, and the second stores `UTF-8`. The caller gets an object that knows its charset but has no idea of its boundary. The only way to recover `abc123` is to take the text from `toString` and split it again, with separate rules for quotes and semicolons that can easily drift from the ones here.

So the loop should collect what it matches. I want a map from parameter name to value, filled in the same pass that validates the string, and one lookup method, `getParameter`. With the example above the map holds `boundary` as `abc123` and `charset` as `UTF-8`, and the charset passed to the object is simply the map's entry under `charset`. Nothing is scanned twice during a parse.

An alternative is a dedicated accessor for the boundary, built the way charset is handled now. That means one more local variable, one more field and one more comparison in the loop, and the next parameter somebody needs would ask for the same again. The names are open-ended, so a lookup by name fits better. I leave out an accessor for the whole map, since a single lookup answers the need and keeps the internal map private.

Names have to match regardless of case, because the present check uses `equalsIgnoreCase` for charset. I lowercase the name with `Locale.US` before storing it and lowercase the requested name the same way. The class already lowercases the type and subtype with that locale, so the result does not depend on the device language. `Boundary=abc123` is then found under `boundary` and under `BOUNDARY` alike.

Values need more care, since the loop strips single quotes from a charset token: `'utf-8'` becomes `utf-8`, while `''` has length 2 and stays. I keep that rule for charset only. A single quote can be a real character of a boundary, and quietly removing it would give a caller a delimiter that does not match the body. So `boundary='abc'` comes back with its quotes, while the double-quoted form gives the text between the double quotes for every parameter.

Repeats are where accepted strings could change by accident. Today a second charset that differs from the first, ignoring case, makes `parse` return null, whereas a repeated name of any other kind is skipped without comment. If I applied the charset rule to everything, `text/plain; format=flowed; format=fixed` would suddenly be rejected. It has to stay accepted, so for other names the first value wins and the lookup gives `flowed`.

For charset I also keep which spelling survives. With `text/html; charset='utf-8'; charset=UTF-8`, the present loop first holds `utf-8`, finds that `UTF-8` agrees ignoring case, and ends with `UTF-8`. In the new loop the earlier entry is `utf-8`, the comparison passes, and the later put replaces it with `UTF-8`. The object gets the same charset name as before. With `charset=a; charset=b`, both forms return null.

The map lives in a new private method, `parseParameters`, which takes the string and the position where the type ended. It returns null when leftover text is not a well-formed parameter or when charsets conflict, and `parse` turns that into its own null. A bare semicolon still matches with no name and is skipped. A string with no parameters at all never enters the loop and gives an empty map, so a lookup on it simply returns null.

The public constructor is the second way in, and it matters. The adapter over OkHttp builds its media type through the four-argument constructor, passing the full text of the library's own media type and the charset's name, while the `HttpURLConnection` side goes through `parse`. If only `parse` filled the map, the same header would yield a boundary on one transport and nothing on the other, which would be a poor surprise.

That constructor therefore keeps its signature and reads the parameters out of the value it is given, by way of `parse`, before handing over to a private constructor that takes the map. There is no loop in this, because `parse` calls the private constructor directly. The constructor accepts any value today, including null, and it must go on doing so: a null value, or text that `parse` rejects, just leaves the object with no parameters.

The type, subtype and charset name passed to the public constructor are still stored exactly as given. This leaves one difference worth stating in a comment: `getParameter` for charset reports what the text says, while the separate charset name may be spelled otherwise or supplied without being in the text. For a value of `text/html; charset=utf-8` with `UTF-8` passed alongside it, the lookup gives `utf-8`. I prefer that to overwriting the entry, since the lookup then has one simple meaning.

The cost is one extra match over a short string each time the public constructor runs. I could delay it until the first lookup, but that would need a mutable field and some thought about threads in a class whose fields are all final. A content type is probably created about once per response, so reading it up front is the better bargain. The map is never handed out or altered after construction, so the object stays immutable.

Tests should pin the lookup first: `abc123` for the boundary example under any case of the name, null for an absent name, and `flowed` for the repeated format. They should also check that the public constructor gives the same parameters as `parse` for the same text and still accepts null and malformed values. Finally, they should hold the old outcomes steady: conflicting charsets and trailing words give null, and single quotes are dropped from a charset but kept in a boundary.

@@ -1,12 +1,15 @@
 /*
- * Parses a media type string into a lowercased type and subtype plus an optional charset name,
- * returning null for any string the patterns cannot consume. Equality and hashing use the original
- * string as given, not the parsed parts.
+ * Parses a media type string into a lowercased type and subtype, an optional charset name and the
+ * parameters by lowercased name, returning null for any string the patterns cannot consume.
+ * Equality and hashing use the original string as given, not the parsed parts.
  */
 package com.bytedance.sdk.component.net.core;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,16 +26,23 @@
 
     private final String charsetName;
 
+    // Parameter values by lowercased name, as read from value; never changed once assigned.
+    private final Map<String, String> parameters;
+
     public MediaType2(String value, String type, String subtype, String charsetName) {
+        this(value, type, subtype, charsetName, readParameters(value));
+    }
+
+    private MediaType2(String value, String type, String subtype, String charsetName, Map<String, String> parameters) {
         this.value = value;
         this.type = type;
         this.subtype = subtype;
         this.charsetName = charsetName;
+        this.parameters = parameters;
     }
 
     public static MediaType2 parse(String string) {
         Matcher typeMatcher;
-        Matcher parameterMatcher;
         String type;
         String subtype;
         typeMatcher = TYPE_PATTERN.matcher(string);
@@ -44,11 +54,22 @@
         }
 
 
-        String charset = null;
-        parameterMatcher = PARAMETER_PATTERN.matcher(string);
-        // Each pass matches one parameter where the last ended; for "text/html; charset=UTF-8" the
-        // type match ends at 9 and one parameter match reaches the end.
-        for (int s = typeMatcher.end(); s < string.length(); s = parameterMatcher.end()) {
+        Map<String, String> parameters = parseParameters(string, typeMatcher.end());
+        if (parameters == null) {
+            return null;
+        }
+
+        return new MediaType2(string, type, subtype, parameters.get("charset"), parameters);
+    }
+
+    // Collects the parameters between start and the end of the string by lowercased name, or
+    // returns null when the string has to be rejected.
+    private static Map<String, String> parseParameters(String string, int start) {
+        Map<String, String> parameters = new HashMap<>();
+        Matcher parameterMatcher = PARAMETER_PATTERN.matcher(string);
+        // Each pass matches one parameter where the last ended; for "text/html; charset=UTF-8"
+        // start is 9 and one parameter match reaches the end.
+        for (int s = start; s < string.length(); s = parameterMatcher.end()) {
             parameterMatcher.region(s, string.length());
             // Any leftover text that is not a well-formed parameter, such as a trailing word
             // without a semicolon, rejects the whole string.
@@ -56,33 +77,45 @@
                 return null;
             }
             String name = parameterMatcher.group(1);
-            // A bare semicolon matches with no name and is skipped, as are parameters other than
-            // charset, compared ignoring case.
-            if (name == null || !name.equalsIgnoreCase("charset")) {
+            // A bare semicolon matches with no name and is skipped.
+            if (name == null) {
                 continue;
             }
+            name = name.toLowerCase(Locale.US);
+            boolean isCharset = name.equals("charset");
 
-            String charsetParameter = parameterMatcher.group(2);
-            if (charsetParameter != null) {
-
-                // A token such as 'utf-8' loses its single quotes; "''" has length 2 and is kept
-                // as is.
-                if (charsetParameter.startsWith("'") && charsetParameter.endsWith("'") && charsetParameter.length() > 2) {
-                    charsetParameter = charsetParameter.substring(1, charsetParameter.length() - 1);
-                }
-            } else {
+            String parameter = parameterMatcher.group(2);
+            if (parameter == null) {
                 // The double-quoted form supplies the text between the quotes.
-                charsetParameter = parameterMatcher.group(3);
+                parameter = parameterMatcher.group(3);
+            } else if (isCharset && parameter.startsWith("'") && parameter.endsWith("'") && parameter.length() > 2) {
+                // A charset token such as 'utf-8' loses its single quotes; "''" has length 2 and
+                // is kept as is. In other parameters the quotes are part of the value.
+                parameter = parameter.substring(1, parameter.length() - 1);
             }
 
-            // A repeated charset must agree ignoring case; "charset=a; charset=b" yields null.
-            if (charset != null && !charsetParameter.equalsIgnoreCase(charset)) {
-                return null;
+            String previous = parameters.get(name);
+            if (previous != null) {
+                // Any other repeated parameter keeps its first value.
+                if (!isCharset) {
+                    continue;
+                }
+                // A repeated charset must agree ignoring case; "charset=a; charset=b" yields null.
+                if (!parameter.equalsIgnoreCase(previous)) {
+                    return null;
+                }
             }
-            charset = charsetParameter;
+            parameters.put(name, parameter);
         }
 
-        return new MediaType2(string, type, subtype, charset);
+        return parameters;
+    }
+
+    // Serves the public constructor, which accepts any value: a null one, or text that parse
+    // rejects, has no parameters.
+    private static Map<String, String> readParameters(String value) {
+        MediaType2 parsed = value != null ? parse(value) : null;
+        return parsed != null ? parsed.parameters : Collections.<String, String>emptyMap();
     }
 
     public String getType() {
@@ -91,6 +124,13 @@
 
     public String getSubtype() {
         return subtype;
+    }
+
+    // Returns the value of the named parameter, ignoring the case of the name, or null if there is
+    // none. Only the media type string counts here, so "charset" gives the spelling used there and
+    // not a charset name handed to the constructor.
+    public String getParameter(String name) {
+        return parameters.get(name.toLowerCase(Locale.US));
     }
 
     public Charset getCharset() {
